On the barber info screen, the phone and map buttons ask for a runtime permission the first time. After the user grants it, nothing happens: they have to tap the button again to reach the dialer or the map. Both requests also share one request code, so the screen cannot tell which action the user was trying to start.

Granting the permission should carry the user straight on to the action they asked for. Refusing should bring the explanation back. Nothing should open if the screen has already left for the appointment summary.

Right now both image buttons follow the same pattern. They check the permission with ContextCompat.checkSelfPermission. If it is granted, they start the intent inline: ACTION_DIAL with "tel:" plus numeroTelefonoFinal, or ACTION_VIEW with the geo URI. Otherwise they call requestPermissions with the permission array and the single constant REQUIEST_CODE, which is 200, and show a toast with permisoLlamada or permisoLocation. The comment on the phone button says outright that the dialer is not opened on that tap, and the activity never overrides onRequestPermissionsResult. The system dialog's answer is therefore thrown away.

The practical effect is clear. Suppose a user without CALL_PHONE taps the phone button. The dialog appears, they grant it, the dialog closes, and they are back on the service picker with nothing changed. Only a second tap opens the dialer. The map button behaves the same way with ACCESS_FINE_LOCATION. Denial is just as silent: the toast was shown before the dialog covered the screen, so after the user refuses there is no feedback at all.

There is a structural reason the result cannot simply be handled as things stand. The field comment on REQUIEST_CODE admits it: the phone and location requests share the value 200, so a result callback cannot tell them apart by code. It could inspect the permissions array instead. But the request code exists for exactly this purpose, and splitting it is the honest fix. I will give each request its own code, REQUEST_CODE_LLAMADA at 200 and REQUEST_CODE_MAPA at 201, and rewrite the field comment, which would otherwise become false.

To resume the action from two places, the click handler and the result callback, the intent-building code has to live somewhere both can reach. I will pull the dialer launch into abrirMarcador and the map launch into abrirMapa. Their bodies are the exact statements the click handlers run today, so the number, the URI and the intent actions do not change. The comment about ACTION_DIAL placing the number without calling moves with the dialer code. The click handlers then become a permission check that either calls the helper or issues the request with the right code and shows the same toast as before.

The new onRequestPermissionsResult calls super first. That matters because AppCompatActivity's ancestors dispatch permission results to their own registries and fragments. Our codes 200 and 201 carry no fragment index bits, so the dispatch will not claim them, but skipping super would still be wrong. After that it looks at grantResults[0]. Each request asks for exactly one permission, so the first entry is the only one that counts. For REQUEST_CODE_LLAMADA, a grant calls abrirMarcador and a refusal shows permisoLlamada again. For REQUEST_CODE_MAPA, a grant calls abrirMapa and a refusal shows permisoLocation. Any other code falls through untouched.

Two edge cases need an early return. The first is an empty grantResults array. The platform documents that an interrupted request can be delivered with empty arrays, and indexing into one would crash, so an empty result is treated as no answer: no action and no toast. The second involves comprobarCita. Its listener can fire at any time, including while the permission dialog is on screen. If an appointment exists, it starts ResumenCitasActivity and calls finish(). If the user then grants the permission, opening the dialer or the map on top of the summary screen would be surprising, since it belongs to a screen the user has already been moved away from. Checking isFinishing() covers that case cheaply, and I want both cases visible in one guard with a comment explaining them.

I considered switching to the ActivityResult API with registerForActivityResult and RequestPermission contracts. That is the more modern route and would avoid request codes altogether. But the file already calls requestPermissions directly and manages its own code constant. Moving to launchers would restructure both click handlers and add a different registration lifecycle to a screen that is otherwise plain listener code. The override keeps the file in its current style and solves the problem with the pieces it already has.

I also thought about reading the permissions array instead of splitting the codes. That would work for two distinct permissions. It couples the dispatch to permission names, though, and leaves the misleading shared constant in place. Separate codes make the intent of each request explicit and match how the field comment already frames the problem.

On denial I deliberately reuse the existing strings rather than add new resources. permisoLlamada and permisoLocation already explain why each permission is wanted. Showing the explanation again right after a refusal is the feedback the user is missing today, and the change stays within this file. If the user has chosen not to be asked again, the system returns a denial at once without a dialog. The request still shows the toast, the result handler shows it a second time, and nothing else happens. That is acceptable and never opens anything without the permission.

Behaviour that is already correct stays as it is. When the permission is already granted, a tap opens the dialer or map immediately, exactly as now. The toast at request time is still shown. The numeroTelefonoFinal concatenation is unchanged, including its behaviour when the extras were missing. The Instagram button, the checkbox logic, the price line and the Cita listener are not touched. The two places that launch this activity only build an Intent for ActivityInfoPeluquero with extras, and none of that changes.

Here are two concrete traces. First, a user without CALL_PHONE taps the phone button and grants it. Today the only visible effects are the permisoLlamada toast and the dialog, then the picker again. With the change, the result arrives with requestCode 200 and grantResults [PERMISSION_GRANTED], so abrirMarcador starts ACTION_DIAL with "tel:" followed by the barber's number. Second, a user without location permission taps the map button and refuses. Today the dialog closes with no feedback. With the change, the result arrives with requestCode 201 and grantResults [PERMISSION_DENIED], so permisoLocation is shown again and no map intent is started.

Several comments have to follow the code. The header comment at the top says the dialer and map open only after a runtime permission check. It should now say they also open as soon as a requested permission is granted. The phone button's comment claiming the dialer is not opened on that tap becomes false and must be rewritten. The map button's comment, which points to the phone button's pattern, is still accurate once it mentions the result callback.

A test should pin down the result dispatch. I would call onRequestPermissionsResult on a Robolectric-built activity with code 200 and a granted result and assert that the next started intent is ACTION_DIAL with a tel URI. Code 201 with a granted result should start ACTION_VIEW with the geo URI. A denied result for either code should start nothing, and an empty grantResults array should start nothing and not throw. One more case covers a finishing activity: call finish() first, deliver a granted result, and assert that no intent is started.

@@ -6,7 +6,8 @@
  * pressed. First, comprobarCita subscribes to the signed-in user's Cita node in the Realtime
  * Database; if an appointment exists, it jumps to ResumenCitasActivity and closes this screen.
  * That subscription lasts until onDestroy removes it. Other buttons open a social profile, the
- * dialer and a map, the last two only after a runtime permission check.
+ * dialer and a map, the last two only after a runtime permission check; when the permission has to
+ * be requested, the dialer or the map opens as soon as the user grants it.
  */
 package by.dorsaren.barbershop;
 
@@ -54,10 +55,11 @@
      */
     private String numeroTelefonoFinal, nombreBarber;
     /**
-     * Shared by the phone and the location permission requests, so a result cannot tell them apart
-     * by code.
-     */
-    private final int REQUIEST_CODE = 200;
+     * Separate request codes for the phone and the location permission requests, so
+     * onRequestPermissionsResult can tell which action to resume once the user answers.
+     */
+    private final int REQUEST_CODE_LLAMADA = 200;
+    private final int REQUEST_CODE_MAPA = 201;
     /**
      * The barber reference read from the "referencia" extra; it is forwarded as "uid" to the
      * booking screen and as "uidBarber" to the summary screen.
@@ -304,14 +306,14 @@
         btnTlfn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialer opens only once CALL_PHONE is granted; otherwise permission is
-                // requested and a toast explains why, and the dialer is not opened on that tap.
+                // The dialer opens right away when CALL_PHONE is already granted; otherwise
+                // permission is requested, a toast explains why, and the dialer opens from
+                // onRequestPermissionsResult as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(ActivityInfoPeluquero.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_DIAL puts the number into the dialer without placing the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numeroTelefonoFinal)));
+                    abrirMarcador();
                 } else {
                     String[] permisos = {Manifest.permission.CALL_PHONE};
-                    requestPermissions(permisos, REQUIEST_CODE);
+                    requestPermissions(permisos, REQUEST_CODE_LLAMADA);
                     Toast.makeText(ActivityInfoPeluquero.this, getString(R.string.permisoLlamada), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -319,15 +321,13 @@
         btnMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission pattern as the phone button, this time for fine location, before
-                // a geo URI is handed to any app that can show it.
+                // Same permission pattern as the phone button, this time for fine location: the
+                // map opens now if granted, or from onRequestPermissionsResult once it is.
                 if (ContextCompat.checkSelfPermission(ActivityInfoPeluquero.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Uri uri = Uri.parse("geo:37.000000,-3.000000(Jaen)");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(mapIntent);
+                    abrirMapa();
                 } else {
                     String[] permisos = {Manifest.permission.ACCESS_FINE_LOCATION};
-                    requestPermissions(permisos, REQUIEST_CODE);
+                    requestPermissions(permisos, REQUEST_CODE_MAPA);
                     Toast.makeText(ActivityInfoPeluquero.this, getString(R.string.permisoLocation), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -398,6 +398,52 @@
     }
 
     /**
+     * Opens the dialer with the barber's number; ACTION_DIAL puts the number into the dialer
+     * without placing the call.
+     */
+    private void abrirMarcador() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numeroTelefonoFinal)));
+    }
+
+    /**
+     * Hands the shop's geo URI to any app that can show it.
+     */
+    private void abrirMapa() {
+        Uri uri = Uri.parse("geo:37.000000,-3.000000(Jaen)");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Resumes the action the user asked for once the permission dialog is answered: a grant opens
+     * the dialer or the map, a refusal shows the explanation again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a finishing activity has already been
+        // redirected by comprobarCita. Neither case resumes the action.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        // Each request asks for a single permission, so the first result is the only one.
+        boolean concedido = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_LLAMADA) {
+            if (concedido) {
+                abrirMarcador();
+            } else {
+                Toast.makeText(ActivityInfoPeluquero.this, getString(R.string.permisoLlamada), Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_MAPA) {
+            if (concedido) {
+                abrirMapa();
+            } else {
+                Toast.makeText(ActivityInfoPeluquero.this, getString(R.string.permisoLocation), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Appends s on a new line unless the whole text already equals s; for text "A" and s "A"
      * nothing changes, but for "A\nB" it becomes "A\nB\nA".
      */
